The poisoning first-aid screen shows its name, introduction, symptoms, actions and an important note, but there is no way to pass that information on. Someone helping a poisoning victim may want to send it to another person or paste it into a message, and today they must retype it. The page should let the user share its full text through the standard system share options.

The activity inflates the two-section first-aid layout and replaces the background of `firstaid_layout2`. It then reads seven string resources and copies each into its matching TextView. After that the screen is static. Nothing reacts to touch, so the only way to get the text off the screen is to read it aloud or retype it. On a screen about poisoning that is a real gap. The person reading it is often not the only one who needs it, for example a relative on the way or someone calling for help.

I want a long press anywhere on the page to open the system share chooser with the whole page as plain text. I attach the listener to `mylayout`, which the activity already holds. That avoids giving seven text views their own listeners. The TextViews are probably not clickable or selectable, so they should not consume the touch, and a long press on the text should fall through to the layout. That still needs checking on a device. I chose a long press rather than a visible button because the button would have to go into the shared `firstaid_info_two` layout, which other condition pages probably use as well. A long-click listener keeps the feature confined to this activity and leaves the layout and its ids alone. `ACTION_SEND` wrapped in `Intent.createChooser` is the platform's standard way to hand text to another app. If no app handles it, the chooser simply shows no targets and nothing crashes.

The shared text is built from the same local strings that fill the views, in the same order. So the message always matches what is on screen and needs no extra resource reads. The order is name, a blank line, introduction, a blank line, the symptoms title over the symptom info, a blank line, the action title over the action info, a blank line, and the note. The subject and the chooser title are both the condition name. This keeps all wording in the existing resources and adds no new string that would need translating. I copy the values into final locals before the anonymous listener so the code compiles on the older Java level this style of code targets.

Today a long press on the page does nothing. Afterwards, a long press opens a chooser titled with the text of `R.string.poison_name`. If the user picks a messaging app, it receives that name as the subject, and the body is the page text laid out as above. Short taps behave as before. The background, the seven setText calls and their order are unchanged. The existing page test checks the layout and background drawable, which stay the same, so it keeps passing. A new check could long-click the layout and assert that the started intent is a chooser wrapping `ACTION_SEND` with type text/plain and an `EXTRA_TEXT` that contains each of the seven strings in order.

The change needs imports for `Intent` and `View`. The header comment says nothing is computed, which becomes false once the share text is composed, so I update it to mention the long-press sharing.

@@ -1,13 +1,16 @@
 /*
  * Fills a first-aid information screen about poisoning. onCreate inflates the two-section info
  * layout and swaps its background. It then reads seven string resources and copies them into seven
- * text fields in matching order. Nothing is computed or kept in fields; every value is read from
- * resources each time the activity is created.
+ * text fields in matching order. A long press anywhere on the page shares the same text, in the
+ * same order, through the system share chooser. Nothing is kept in fields; every value is read
+ * from resources each time the activity is created.
  */
 package com.caltevan.blacksmith_software;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
     	action_info.setText(actionInfo);
     	important_note.setText(note);
     	
+    	// Long-pressing the page offers the same text through the system share chooser, so it can
+    	// be sent to someone else without retyping it.
+    	final String shareSubject = name;
+    	final String shareText = name + "\n\n" + introduction + "\n\n" + symptom + "\n" + symptomInfo
+    			+ "\n\n" + action + "\n" + actionInfo + "\n\n" + note;
+    	mylayout.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+    		public boolean onLongClick(View v) {
+    			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    			shareIntent.setType("text/plain");
+    			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+    			shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    			startActivity(Intent.createChooser(shareIntent, shareSubject));
+    			return true;
+    		}
+    	});
+    	
     }
    
     @Override
